An arbori rule can say that two variables are the same node, and it can compare token positions, but it cannot say that one node lies somewhere inside another in the parse tree. Positions are no substitute: a node and its only child cover the same tokens, so they cannot tell which one contains the other. Rules should accept `v < w` (v is inside w, at any depth) and `v > w` (v is around w), with `<=` and `>=` also accepting the same node. This should work even when a variable shares its name with an earlier rule. Existing rule texts must keep their meaning.

The comment on the atoms lists what a rule can say about two variables: `v = w` for the same node, and comparisons of positions, where `[v` is the first token and `v)` is past the last. Nothing there states containment in the tree. When a bare variable is followed by anything other than the `=` form, the code goes straight to `expect(src, pos, ")", rule.name)` and treats the variable as the end position `v)`. So `v < w` has no reading today, and the text is rejected at the `<`.

The obvious workaround is to write containment with positions: `[w <= [v & v) <= w)`. That is not the same relation. Take a root covering tokens 0 to 3 whose child a covers 0 to 1, where a has a single child b that also covers 0 to 1. The position form holds with v as b and w as a, but it also holds with v as a and w as b, and with both as a. Grammar trees are probably full of such single-child chains, so a rule that wants the inner node gets extra tuples. Making the comparisons strict doesn't help either, because then the genuine pair b inside a is lost.

The tree itself has the answer, so I follow parents by identity. For `b < a`, the parent of b is a, and the atom holds. For `a < b`, the walk goes from a to the root and then to nothing, and the atom does not hold. With `<=`, `a <= a` holds, while `a < a` does not. Under the present lines none of these four texts gets past the parser. Identity is also what `v = w` uses, so the two atoms agree on what counts as the same node, and `v <= w` is exactly `v < w | v = w`.

I considered stretching the existing position comparison to cover bare variables, since it already knows the same four operators. But it works on integers, and the whole point here is that integers lose the information. Keeping node nesting as its own formula leaves the position atoms untouched. Only the branch point is shared: after the variable is read, a `<` or `>` means nesting, while the `)` path goes on as before to the end position.

There is one trap earlier in the same method. A name that matches an earlier rule is taken as a reference to that rule unless the next token is `)`, `=` or `^`. If someone has a rule called `c` and also uses a variable `c`, then `c < s` would be read as the reference, and the `<` would be left dangling. So `<` and `>` have to join that list of exceptions. This should not take anything away from existing texts: a reference directly followed by `<` or `>` has no valid continuation that I know of. A rule ending in an arrow has `-` as the next token, not `>`, provided the lexer splits the arrow, which it probably does.

A variable can carry a step such as `^`, so either side may have no node, for example when `v^` is taken at the root. In that case the atom is false for all four operators, including `<=` when both sides are missing. That matches `v = w`, which also demands that its left node exists. As with any atom, `!` in front turns such a case into true, so a rule that negates nesting may want another atom to pin the node down.

The cost is one walk up the tree for each candidate tuple, bounded by the depth of the node and stopping at the first match. I don't think it justifies precomputing anything. CodeScan hands assembled rule text to `compile`, and callers such as TableInfo run `eval` with a callback object; neither needs to change, because a text that was accepted before doesn't contain this form.

Tests should pin the single-child chain in both directions, a grandchild to prove that any depth counts, and a pair of siblings, which must fail both ways. They should also cover `<=` against `<` on the same node, a variable named like an earlier rule, and a nesting atom right before the closing arrow. The two-character operators deserve their own case, since I read `=` as a separate token after `<` or `>`, and that rests on how the lexer splits them.

@@ -299,7 +299,9 @@
   }
 
   /**
-   * An atom: {@code !f}, {@code (f)}, {@code [v) symbol}, {@code v = w} (the same node), a
+   * An atom: {@code !f}, {@code (f)}, {@code [v) symbol}, {@code v = w} (the same node),
+   * {@code v < w} or {@code v > w} (v is inside / around w, at any depth; {@code <=} and
+   * {@code >=} accept the same node too), a
    * comparison of positions ({@code [v} the first token, {@code v)} past the last, each
    * {@code + n} or {@code - n}), the name of an earlier rule (the tuple agrees with one of its
    * tuples), {@code [*[)) v(rule)} (v is a node of the rule inside no other of its nodes) or
@@ -363,7 +365,8 @@
     if (token.type == Token.IDENTIFIER) {
       Rule referenced = rule(t);
       if (referenced != null && !is(src, pos[0] + 1, ")") && !is(src, pos[0] + 1, "=")
-          && !is(src, pos[0] + 1, "^")) {
+          && !is(src, pos[0] + 1, "^") && !is(src, pos[0] + 1, "<")
+          && !is(src, pos[0] + 1, ">")) {
         pos[0]++;
         rule.references.add(referenced);
         return (tuple, p) -> {
@@ -381,6 +384,9 @@
         NodeRef other = nodeRef(src, pos, rule);
         return (tuple, p) -> ref.node(tuple) != null && ref.node(tuple) == other.node(tuple);
       }
+      if (is(src, pos[0], "<") || is(src, pos[0], ">")) {
+        return nesting(src, pos, rule, ref);
+      }
       expect(src, pos, ")", rule.name);
       Position left = offset(src, pos, tuple -> {
         ParseNode n = ref.node(tuple);
@@ -389,6 +395,40 @@
       return comparison(src, pos, rule, left);
     }
     throw new ScriptException("Unsupported arbori formula at '" + t + "' in rule " + rule.name);
+  }
+
+  /**
+   * The nesting of the node given and the one that follows: {@code <} inside it, {@code >}
+   * around it; followed by {@code =}, also the same node.
+   */
+  private static Formula nesting(List<LexerToken> src, int[] pos, Rule rule, NodeRef left) throws ScriptException {
+    boolean inside = is(src, pos[0], "<");
+    pos[0]++;
+    boolean orSame = is(src, pos[0], "=");
+    if (orSame) {
+      pos[0]++;
+    }
+    NodeRef right = nodeRef(src, pos, rule);
+    return (tuple, p) -> {
+      ParseNode l = left.node(tuple), r = right.node(tuple);
+      if (l == null || r == null) {
+        return false;
+      }
+      if (l == r) {
+        return orSame;
+      }
+      return inside ? isInside(l, r) : isInside(r, l);
+    };
+  }
+
+  /** Whether the outer node is the parent of the node, or the parent of its parent, and so on. */
+  private static boolean isInside(ParseNode n, ParseNode outer) {
+    for (ParseNode p = n.parent(); p != null; p = p.parent()) {
+      if (p == outer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Rule rule(String name) {
